The description toggle on a step page with a photo only works if the description layout happens to be inflated visible. If it starts hidden, the first tap on a phone changes the label and state to "description shown" while nothing appears, so a second tap is needed. On a tablet the page starts out claiming the description is shown, with whatever label text the layout carries. The label, the state and the screen should agree from the first frame and the first tap.

Three things describe the description on a step page: the flags `photosVisible` and `descriptionHidden`, the label text in `showPicturesView`, and the real visibility of `descriptionLayout`. The flags and label are set explicitly. The visibility is left partly to whatever the layout resource declares. In `toggleDescription`, the phone branch taken while `descriptionHidden` is set only calls `bringToFront` and `invalidate`. It then sets the label to `showPhotos` and `photosVisible` to true, but never touches visibility. The tablet branch of `onCreateView` sets `descriptionHidden` false and `photosVisible` true without setting the label or the layout's visibility.

Take a phone where the description layout is inflated GONE. After `onCreateView`, `setDescriptionVisible(true)` leaves it GONE with `descriptionHidden` true. On the first tap, `getVisibility()` is GONE, so the else branch runs. The layout is raised and `descriptionHidden` cleared, the label reads `showPhotos` and `photosVisible` is true, but the layout is still GONE. Only the second tap reaches `setVisibility(View.VISIBLE)`. On a tablet with the same layout, the page starts with `photosVisible` true while nothing is shown, and the first tap keeps that state and merely makes the layout visible. If the layout is inflated VISIBLE, neither problem shows, which is probably why it has gone unnoticed. The code should not depend on that.

The fix is to make "show" mean visible in every case. In `toggleDescription`, the else branch first sets the layout VISIBLE and then, on a phone with `descriptionHidden` set, also raises it and clears the flag. The old "raise instead of showing" split becomes "show, and raise if not yet raised". In the tablet branch of `onCreateView`, the layout is made VISIBLE and the label is set to `showPhotos`, matching the `photosVisible` true that is already assigned there. I am not changing `setDescriptionVisible`. Its phone "show" path is deliberately used at start-up to leave the description behind the photo, and making it visible there would change what the phone shows before any tap.

With the new lines, a phone page inflated GONE shows and raises the description on the first tap, and the second tap reaches `setDescriptionVisible(false)` and hides it. A tablet page starts with the description visible and the label offering the photos, and its first tap hides it. Where the layout is already VISIBLE, the added `setVisibility` calls change nothing, and the label on a tablet only changes if the layout carried a different text.

A test should cover phone and tablet configurations, each with the description layout inflated GONE and VISIBLE. After each tap, it should check that `photosVisible` is true exactly when `descriptionLayout` is VISIBLE and the label reads `showPhotos`. The comments in front of the tablet branch and inside `toggleDescription` have to be rewritten, since both describe the old behaviour.

@@ -195,11 +195,14 @@
 			showPicturesView.getPaint().setShader(showPicturesViewShader);
 
 			// On a phone this call leaves the layout's visibility as inflated, sets
-			// descriptionHidden and clears photosVisible; a tablet instead starts with
-			// descriptionHidden false and photosVisible true.
+			// descriptionHidden and clears photosVisible; a tablet instead starts with the
+			// description shown, descriptionHidden false, photosVisible true and the label
+			// offering the photos, so the first toggle puts the description away.
 			if (!getResources().getBoolean(R.bool.isTablet)) {
 				setDescriptionVisible(true);
 			} else {
+				descriptionLayout.setVisibility(View.VISIBLE);
+				showPicturesView.setText(getText(R.string.showPhotos));
 				descriptionHidden = false;
 				photosVisible = true;
 			}
@@ -252,21 +255,21 @@
 
 	// switches between the step description and the step photo
 	static void toggleDescription(final RecipeStepFragment fragment) {
-		// A visible, not-hidden description is put away. Otherwise, a phone with descriptionHidden
-		// set raises the layout above the photo by drawing order, not visibility, and any other
-		// case makes it visible. So on a phone after onCreateView the first toggle raises it and
-		// clears descriptionHidden, and, if the layout is visible, the next toggle hides it.
+		// A visible, not-hidden description is put away. Otherwise the layout is made visible,
+		// and on a phone with descriptionHidden set it is also raised above the photo by drawing
+		// order. So on a phone after onCreateView the first toggle shows and raises it and clears
+		// descriptionHidden, whatever visibility the layout was inflated with, and the next
+		// toggle hides it.
 		if (fragment.descriptionLayout.getVisibility() == View.VISIBLE
 				&& !fragment.descriptionHidden) {
 			fragment.setDescriptionVisible(false);
 		} else {
+			fragment.descriptionLayout.setVisibility(View.VISIBLE);
 			if (fragment.descriptionHidden
 					&& !fragment.getResources().getBoolean(R.bool.isTablet)) {
 				fragment.descriptionLayout.bringToFront();
 				fragment.descriptionLayout.invalidate();
 				fragment.descriptionHidden = false;
-			} else {
-				fragment.descriptionLayout.setVisibility(View.VISIBLE);
 			}
 			fragment.showPicturesView.setText(fragment.getText(R.string.showPhotos));
 			fragment.photosVisible = true;
